Let an app receive its own WeChat responses through the entry activity. Today a response whose transaction is empty, or belongs to neither the login request nor the contract flow, is dropped and the screen closes. An app that subclasses this page to share content learns nothing of the result unless it repeats the transaction checks itself, and it cannot stay open to show one.

Subclasses should be handed such responses and be able to keep the screen open, closing it themselves. A screen kept open must not receive the same response again when Android recreates it. Login and contract responses, and subclasses that do nothing new, must behave as now.

The tail of onResp shows the gap plainly. A transaction containing "xl_sdk_contract" reaches a branch that deliberately does nothing, and there is no further branch after it. There is no else on the outer test for a non-empty transaction either. Whatever falls through both simply arrives at finish(), and the comment above that call says the screen never stays open after a response.

That suits an activity that only serves the SDK's own login, but WeChat sends its replies to a single entry activity in the host app. An app that extends this class therefore probably gets the results of its own share or other requests here as well. Those results are valid answers to something the app asked for, and at present the base class throws them away without telling the subclass.

A subclass can of course override onResp, since it is public. It then sees every response, including the SDK's, and has to work out which ones are its own. SEND_REQ_PREFIX is private, so the subclass would have to copy that text and the contract marker and keep both in step with the SDK. If it also calls the inherited onResp, the unconditional finish() closes the screen anyway. That is the awkwardness I want to remove.

So I give the class a protected method, onAppResp, which receives only the responses the SDK does not claim. The classification stays where it already lives, in the branches of onResp, and the subclass gets the outcome of it. I call it from two spots: a new else after the contract branch, and a new else for an empty transaction. An empty transaction cannot be an SDK request, because both SDK checks look for text inside it, so it belongs to the app too.

The method returns a boolean that says whether to keep the screen open. I prefer that to having the subclass always finish on its own, because the default must reproduce the present behaviour. The base version returns false, onResp then calls finish(), and a subclass that overrides nothing sees no difference. An abstract method would force every existing subclass to change before it compiles, so I rule that out.

Take a share reply with transaction "share_7". Under the present lines it does not contain "xl_sdk_contract", no later branch exists, and finish() runs with nothing reported. Under the new lines the same reply enters the else branch and is passed to onAppResp. If that returns true, mKeepOpen becomes true and finish() is skipped; if it returns false, the screen closes as it does today.

Now take "xl_sdk_contract_3". It matches the contract branch under both versions, is never handed to the subclass, and mKeepOpen stays false, so the screen closes. I keep the contract flow out of the hook on purpose. The existing comment says these callbacks are not handled here, and passing them on would present SDK traffic as the app's own.

Keeping the screen open brings a problem that could not matter while every response ended in finish(). onCreate always takes getIntent() and feeds it to handleIntent. If a kept-open activity is recreated, for instance after a rotation, the intent still carries the old response, and the subclass would get it a second time. A share result counted twice is the kind of surprise an app author would struggle to trace, so the base class has to deal with it.

I do that with the saved instance state. onSaveInstanceState writes mKeepOpen under a private key, and onCreate reads it back right after creating the API object. When it is true, onCreate returns before handleIntent. The API object is still created first, because onNewIntent needs it for whatever arrives later. Reading the value back into the field also means that a second recreation is covered, since the next save writes true again. The consequence for the subclass is that it must save anything it wants to show again, and the method's comment says so.

A new intent on a kept-open screen needs the opposite treatment. onNewIntent stores the intent and hands it to the API, so I set mKeepOpen to false just before that. Otherwise a contract response arriving while a share result is on screen would find the flag still true and would not close the activity. The reset also means that an incoming WeChat request, which goes to the empty onReq and not to onResp, is not mistaken for a response already delivered if the activity is recreated afterwards.

Two points about the hook deserve a comment for its users. It can run from inside the base onCreate, so a subclass that builds its views after calling the inherited method must not rely on them in onAppResp. And if the hook throws, the finish() call after it is not reached; I leave that alone, as it is the subclass's own failure and hiding it here would not help. I declare onSaveInstanceState protected, as Activity does, because widening it to public would break any subclass that already overrides it as protected. The overview comment that promises a finish after any response also has to be reworded, as does the one above finish().

A test should use a small subclass that records calls to onAppResp. It should pin that "share_7" and an empty transaction each arrive exactly once, and that returning false finishes the activity while returning true does not. It should check that "xl_sdk_contract_3" and a login transaction such as "xbase_sdk_get_code#42" never arrive there and still finish it. For recreation, it should keep the screen open, save the state, create the activity again from that bundle and expect no second call, then deliver a fresh share reply through onNewIntent and expect one more.

@@ -3,8 +3,9 @@
  * XbaseApiClient.acceptWxLoginCode. onCreate and onNewIntent hand the launching intent to an
  * IWXAPI, which calls back onResp. onResp recognises a login reply by the prefix in its
  * transaction, reads the task id and the expected state from the text after it, and maps the
- * result to an error code. It finishes the activity after any response. The class is abstract, so
- * it is used through a subclass.
+ * result to an error code. A response that belongs to neither the login request nor the contract
+ * flow goes to onAppResp, which a subclass may override. The activity finishes after a response
+ * unless onAppResp asks to keep it open. The class is abstract, so it is used through a subclass.
  */
 package cloud.welsalia.sdk.act.wechat;
 
@@ -31,7 +32,16 @@
      * "xbase_sdk_get_code#42" gives task id 42 and expected state "42".
      */
     private final String SEND_REQ_PREFIX = "xbase_sdk_get_code#";
+    /**
+     * Key under which mKeepOpen is kept in the saved instance state.
+     */
+    private static final String STATE_KEEP_OPEN = "xbase_wx_entry_keep_open";
     private IWXAPI mWxapi = null;
+    /**
+     * True while the screen stays open because onAppResp asked for it. The response in the current
+     * intent has then been delivered already.
+     */
+    private boolean mKeepOpen = false;
 
     private void respToWxLoginTask(int errCode, String authCode, int taskId) {
         XbaseApiClient.getInstance().acceptWxLoginCode(errCode, authCode, taskId);
@@ -43,6 +53,23 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Receives a WeChat response that the SDK did not ask for, such as the result of a share
+     * started by the app itself. Login and contract responses never arrive here.
+     * <p>
+     * This can be called from within onCreate of this class, so views that a subclass sets up
+     * after super.onCreate may not exist yet. A screen that is kept open and then recreated does
+     * not get the same response again, so a subclass has to save what it still needs in
+     * onSaveInstanceState.
+     *
+     * @param resp the response as WeChat delivered it; its transaction may be empty
+     * @return true to keep the activity open, in which case the subclass calls finish() itself;
+     * false to let it finish at once
+     */
+    protected boolean onAppResp(BaseResp resp) {
+        return false;
     }
 
     /**
@@ -92,17 +119,33 @@
                 }
             } else if (resp.transaction.indexOf("xl_sdk_contract") != -1) {
                 // 签约回调在此不做处理
+            } else {
+                // The transaction is not one of the SDK's, so the request came from the app.
+                mKeepOpen = onAppResp(resp);
             }
+        } else {
+            // The SDK's own requests are recognised by their transaction, so a response without
+            // one belongs to the app as well.
+            mKeepOpen = onAppResp(resp);
         }
-        // The activity finishes whether or not the transaction matched, so this entry screen never
-        // stays open after a response.
-        finish();
+        // The activity finishes whether or not the transaction matched. Only onAppResp can keep
+        // this entry screen open after a response.
+        if (!mKeepOpen) {
+            finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWxapi = WXAPIFactory.createWXAPI(this, "");
+        mKeepOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+        if (mKeepOpen) {
+            // The screen was kept open and is being recreated. Its intent still holds the response
+            // that onAppResp has already received, so it is not handled a second time.
+            return;
+        }
         try {
             Intent intent = getIntent();
             mWxapi.handleIntent(intent, this);
@@ -117,7 +160,15 @@
         // The activity stores the new intent so that later getIntent calls see it and not the one
         // it was created with.
         setIntent(intent);
+        // The new intent has not been delivered yet, so an earlier wish to stay open ends here.
+        mKeepOpen = false;
         mWxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, mKeepOpen);
     }
 
     @Override
